A ResourceJsonDeserializer applies one isAnimation value to every resource it parses. For type 4 that value decides where the local path points, so JSON mixing animated and still resources gives some of them the wrong path.

Callers should be able to pass, as a fourth constructor argument after isAnimation, the name of a JSON member that tells for each resource whether it is animated. A JSON boolean counts as it stands; a number counts as animated unless it is zero. When the member is missing or holds anything else, isAnimation applies. Existing constructor calls must behave as they do today.

The deserializer receives isAnimation once, in its constructor, and keeps it in a final field. When a type 4 resource reaches handleDownloadPath, the branch tests this.isAnimation: true looks up an XML file in the resource location, false takes the unzipped base folder. Nothing about the individual resource takes part in that choice, although the JSON it came from is at hand in deserialize when the path is set.

That is fine while every type 4 resource behind one deserializer is of the same kind. It stops being fine for a mixed list. The deserializer is registered on a Gson builder for Resource.class, so one instance serves every Resource that Gson parses, and a caller has no way to swap instances between two elements of the same array. Whichever value is picked, the other kind ends up with a path of the wrong sort.

The smallest remedy is to let the JSON answer for itself. I want an optional member name, animationKey, given at construction. When it is null the field isAnimation stays the only source. When it is set, each resource's own member decides and isAnimation becomes the fallback. The name has to come from the caller, because nothing in this code establishes what such a member is called, and hard-coding a guess would be wrong for somebody.

I considered guessing from the disk instead: look for an XML file and take the base folder if there is none. That depends on what ResourceHelper2 returns when it finds nothing, which would have to be checked, and it would change results for callers who pass an explicit value today. I also considered asking the parsed Resource, but that needs a suitable property on the bean, which I cannot assume. Reading the raw JSON element needs neither.

Reading the value deserves care. Gson's getAsBoolean on a primitive that is not a boolean parses its text, so a member holding 1 comes back as false, since only the text "true" counts. A flag sent as 0 or 1 is common enough that this would be a nasty trap. I therefore check the primitive first: a boolean is used directly, and a number is compared with zero. Strings, objects, arrays, JSON null and an absent member all fall back to isAnimation. Throwing on those would be stricter, but a single odd entry would then fail the whole parse, whereas the fallback gives exactly the answer that resource gets now.

Take an instance built with type 4, isAnimation true and the member name "animated". For a resource whose JSON carries "animated": false, the present test sees true and goes looking for an XML file. With the new lookup the result is false, so the same resource gets the unzipped base folder. For one carrying "animated": 1, the lookup gives true and the XML branch is kept; a bare getAsBoolean would have sent it the wrong way. For one with no such member the lookup returns the field, true, as today.

The resolved value travels as a parameter of handleDownloadPath rather than through a field. One instance is reused for many resources, so a mutable field would carry state from one resource to the next. Naming the parameter isAnimation keeps the comment about the type 4 split true, and the condition inside that branch must then read the parameter, not the field; leaving this.isAnimation there would compile and silently ignore the new option. The other types do not consult the flag, so the member has no effect on them, and I want the constructor's documentation to say that.

For compatibility, the three-argument constructor keeps its signature and passes null as the member name to the new four-argument one, which does the assignments. The repository code that passes typeIndex and isBundle therefore gets the same paths as before. So does the sticker presenter, which uses type -1 and the longer mask form. That five-argument form cannot be confused with the new one, since the argument counts differ. The getter for isAnimation still returns the constructor value, which now means the default when a member name is in use.

The header comment needs mending too. It says isAnimation is fixed at construction, which is only true without a member name. The remark that different types need separate deserializers remains correct, because I am leaving type alone. Making type vary per resource is a larger step, and the animation split is the narrower gap within a single type.

Tests should pin down the type 4 cases with a member name set: true, false, 0, 1, missing, JSON null and a string, each with isAnimation both true and false, so that the fallback is really told apart from a fixed answer. One more case should build the deserializer with three arguments and feed it JSON that happens to contain the member, checking that it is ignored. A mixed array parsed through a single Gson, in both orders, would show that no resource influences the next.

@@ -1,9 +1,10 @@
 /*
  * Parses a Resource from JSON, then sets its local path, derived from the resource's zip URL
- * according to the type and isAnimation fixed at construction. deserialize does the plain field
+ * according to the type fixed at construction and to isAnimation. deserialize does the plain field
  * mapping with its own Gson and hands the result to handleDownloadPath, which asks ResourceHelper2
  * and FileUnzipper for the location. Because type is fixed per instance, resources of different
- * types need separate deserializers.
+ * types need separate deserializers. isAnimation is fixed as well, unless an animationKey is given:
+ * then each resource's own JSON decides, and isAnimation is only the fallback.
  */
 package com.garrilia.story.bean;
 
@@ -28,7 +29,34 @@
 
     private final boolean isAnimation;
 
+    // Name of the JSON member telling whether a single resource is animated, or null when
+    // isAnimation holds for every resource.
+    private final String animationKey;
+
     private Gson gson;
+
+    /**
+     * Tells whether the resource described by json is animated. Only a JSON boolean or number under
+     * animationKey is taken, a number meaning true unless it is zero; in every other case
+     * isAnimation applies.
+     */
+    private final boolean resolveAnimation(JsonElement json) {
+        if (this.animationKey == null) {
+            return this.isAnimation;
+        }
+        JsonElement value = json.getAsJsonObject().get(this.animationKey);
+        if (value == null || !value.isJsonPrimitive()) {
+            return this.isAnimation;
+        }
+        if (value.getAsJsonPrimitive().isBoolean()) {
+            return value.getAsBoolean();
+        }
+        // getAsBoolean would read the number 1 as false, so numbers are compared with zero.
+        if (value.getAsJsonPrimitive().isNumber()) {
+            return value.getAsDouble() != 0;
+        }
+        return this.isAnimation;
+    }
 
     /**
      * Only types 2, -1, 3 and 4 set a path; any other type leaves the parsed path untouched. Each
@@ -36,7 +64,7 @@
      * through getResourcePath. It then narrows that location: 2 to the file findFontFile returns,
      * -1 to an image folder inside the unzipped base, and 3 to the unzipped base itself.
      */
-    private final void handleDownloadPath( Resource resource) {
+    private final void handleDownloadPath( Resource resource, boolean isAnimation) {
         ResourceHelper2 ResourceUtil;
         String stickerPath;
         String musicSavePath;
@@ -62,7 +90,7 @@
         } else if (type == 4L) {
             // Type 4 splits on isAnimation: true looks up an XML file in the resource location,
             // false takes the unzipped base folder as type 3 does.
-            if (this.isAnimation) {
+            if (isAnimation) {
                 ResourceUtil = ResourceHelper2.INSTANCE;
                 String zipUrl = resource.getZipUrl();
                 musicSavePath = ResourceUtil.getResourcePath(this.type, zipUrl);
@@ -88,7 +116,7 @@
             // The inner Gson has no adapters registered, so this call maps fields directly and
             // does not recurse into this deserializer.
             Resource bean = (Resource) gson.fromJson(jsonObject.toString(), Resource.class);
-            this.handleDownloadPath(bean);
+            this.handleDownloadPath(bean, this.resolveAnimation(jsonObject));
 
             return bean;
         } else {
@@ -110,9 +138,19 @@
     }
 
     public ResourceJsonDeserializer(Context context, long type, boolean isAnimation) {
+        this(context, type, isAnimation, null);
+    }
+
+    /**
+     * animationKey names the JSON member that tells for each resource whether it is animated;
+     * isAnimation applies to resources without a usable value there. Only type 4 depends on either.
+     * A null animationKey applies isAnimation to every resource.
+     */
+    public ResourceJsonDeserializer(Context context, long type, boolean isAnimation, String animationKey) {
         this.context = context;
         this.type = type;
         this.isAnimation = isAnimation;
+        this.animationKey = animationKey;
         this.gson = new Gson();
     }
 
